Several checks in the full-screen playback tests rest on assumptions the tests never verify, so they can fail for the wrong reason or pass when they should not.

The progress-timer check expects "00:01" even though the test itself says playback may already have moved before the 1200 ms step. The seek drag hard-codes a progress value instead of using the bar's real middle. The critique test's real-time wait can run out without ever checking where the player stopped. The lifecycle test indexes sound players without knowing how many were created.

Each expectation should come from the player's actual state.

The first test reads the player's position into `started` before advancing the main looper by 1200 ms. It does this because, as its comment says, playback may already have moved by the time the activity is routed. It then checks that the position is exactly `started + 1200`, which is sound. But the very next check compares the progress timer with the literal "00:01", and the comment above it concedes that this holds only "with a start near 0". So the test guards against a moving start in one assertion and assumes it away in the next.

With a start of 0 the position after the step is 1200 ms, the timer shows whole seconds, and "00:01" is right. With a start of 900 ms the position is 2100 ms. A timer showing whole seconds shows "00:02" there, and the test would fail even though the player and controller behave correctly.

The fix is to derive the expected text from `started + 1200`. For that I need a small formatter that produces what the controller shows. The only evidence I have is in the file: 3000 ms shows as "00:03", 1200 ms shows as "00:01", and the comment says the timer shows whole seconds. I read that as minutes and seconds, each two digits, with the leftover part of a second dropped.

The formatter takes a `long` of milliseconds, divides by 1000, and prints `seconds / 60` and `seconds % 60` with `%02d`, using `Locale.US` so the digits do not depend on the machine's locale. That needs an import of `java.util.Locale`.

To keep the formatter from drifting away from the literals the test used to check, I pin it where the total duration is checked. I assert that it gives "00:03" for 3000 and "00:01" for 1200, and then compare the controller's total-duration text with `timer(3000)`. The old check on "00:03" keeps its full strength. Dropping the fraction rather than rounding is an inference from the comment; both literals agree with either reading.

The seek step calls `onProgressChanged` with 500 and expects 1500 ms, "half of the 3000 ms clip". That is only half if the seek bar's maximum is 1000. The comment calls it "a drag of the seek bar to its middle", and the middle is really `getMax() / 2`. The controller probably sets a maximum of 1000, in which case nothing changes. But the test should not depend on that quietly: with a different maximum, 500 is not the middle and 1500 is not what the drag stands for.

I move the drag into a helper. It looks up the `SeekBar` by `ViewResourceIds.playbackSeekBar`, takes `getMax() / 2` as the progress, and calls `onProgressChanged` with `fromUser` true as before. It then idles the main looper so the posted seek runs, just as the inline code did. It returns `clipMillis * progress / getMax()`, computed in `long` before narrowing to `int`.

The test then asserts that both the video player and `sound.get(0)` sit at that returned position. For a maximum of 1000 this is 500 of 1000 and exactly 1500, the same number as today. For any even maximum it is still exactly 1500. For an odd maximum such as 999 it is 499 of 999, which truncates to 1498.

The later step to the end still holds: from 1500 or close to it, 2000 ms of looper time passes 3000, so the position must stop at the 3000 ms end. I reword that comment, since it named 1500 as the starting point.

The critique test has a weakness its own comment misstates. After idling for the critique's duration plus 500 ms, it polls `getCurrentPosition()` in real time, up to 3000 × 10 ms, waiting for the position to equal the duration. The comment claims that if the position never gets there "the assertions below fail". But the assertions below only check that the player is not playing and that the replay button is visible.

A player that stops short of the end, or jumps past it, would end the wait after 30 s and could still pass both checks. The claim "the next frame drawn finds the end and pins the clock there" is never actually tested.

I replace the loop with a waiting helper that takes a `SizedMediaPlayer` and a target. It reads the position first, then sleeps 10 ms and reads again, up to 3000 times, until the read equals the target. It returns the last value read. The test then asserts that this value equals `duration`, so the worst-case wait and the step are the same as before, but the outcome is now checked.

To cover "pins the clock there" properly, the test also checks after the extra 200 ms of looper time, once the replay button is visible, that the position is still `duration`. Both checks are additions; the `isPlaying` and replay-button assertions stay as they are.

`SizedMediaPlayer` is the type of `player`, as the lifecycle test's `SizedMediaPlayer first = screen.get().player` shows. It is used without an import, so it probably lives in the same package, and the helper needs no new import.

In the lifecycle test, the create listener appends every `MediaPlayer` to `sound`, and the test assumes index 0 is the first screen's player and index 1 the one built on return. Nothing checks that. If no player was created, `sound.get(0)` throws `IndexOutOfBoundsException` instead of failing an assertion. If something else created a player first, index 0 would be the wrong object, and the `isPlaying` and `END` checks would be about a stray player.

I assert that `sound` holds exactly one player right after the screen settles. After pause and stop, I assert that it still holds one, since stopping must release a player, not build one. After restart, start and resume, I assert that it holds exactly two, before the existing checks on `sound.get(1)`.

None of the existing checks is dropped. The literal "00:03" and the 1500 ms landing are kept through the formatter's self-check and the even-maximum case. Every other assertion is either unchanged or gains a sibling that pins state the test previously only assumed.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +78,11 @@
 		MediaController controller = (MediaController) playback.findViewById(R.id.playbackController);
 		assertEquals(View.VISIBLE, playback.findViewById(R.id.playbackSurface).getVisibility());
 		// The footage is 3000 ms long, which the controller shows as "00:03".
-		assertEquals("00:03", text(controller, ViewResourceIds.totalVideoDuration));
+		// The timer format is pinned against the texts the controller is known to show, so the
+		// expectations built from it below cannot drift away from them.
+		assertEquals("00:03", timer(3000));
+		assertEquals("00:01", timer(1200));
+		assertEquals(timer(3000), text(controller, ViewResourceIds.totalVideoDuration));
 		assertTrue(playback.player instanceof CompositedVideoPlayer);
 		// 64 is the width given to DetailActivityTest.footage in footageWithSound.
 		assertEquals(64, playback.player.getVideoWidth());
@@ -90,24 +95,24 @@
 		int started = playback.player.getCurrentPosition();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertEquals(started + 1200, playback.player.getCurrentPosition());
-		// With a start near 0, 1200 ms is still under 2000, and the timer shows whole seconds as
-		// "00:01".
-		assertEquals("00:01", text(controller, ViewResourceIds.progressTimer));
+		// The timer shows whole seconds of the position the player has reached, so its expected
+		// text follows from started + 1200 rather than from a start assumed to be near 0; a start
+		// of 900 ms, for example, gives 2100 ms and "00:02".
+		assertEquals(timer(started + 1200), text(controller, ViewResourceIds.progressTimer));
 		controller.findViewById(ViewResourceIds.playPauseButton).performClick();
 		// Pausing the video must pause the separate sound player too.
 		assertFalse(playback.player.isPlaying());
 		assertFalse(sound.get(0).isPlaying());
-		// A drag of the seek bar to its middle.
-		controller.onProgressChanged((SeekBar) controller.findViewById(ViewResourceIds.playbackSeekBar), 500, true);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The drag lands at 1500 ms, half of the 3000 ms clip, in both the video and the sound
-		// player; idle() first lets the posted seek run.
-		assertEquals(1500, playback.player.getCurrentPosition());
-		assertEquals(1500, sound.get(0).getCurrentPosition());
+		// A drag of the seek bar to the middle of its range, whatever that range is. The drag
+		// stands for the same share of the 3000 ms clip, exactly 1500 ms for an even range, and
+		// must land there in both the video and the sound player.
+		int seeked = dragToMiddle(controller, 3000);
+		assertEquals(seeked, playback.player.getCurrentPosition());
+		assertEquals(seeked, sound.get(0).getCurrentPosition());
 
 		controller.findViewById(ViewResourceIds.playPauseButton).performClick();
-		// From 1500 ms, 2000 ms of looper time would reach 3500, but the position stops at the
-		// 3000 ms end and the replay button appears.
+		// From the middle, at 1500 ms or close to it, 2000 ms of looper time would go past the
+		// 3000 ms end, but the position stops there and the replay button appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(3000, playback.player.getCurrentPosition());
 		assertEquals(View.VISIBLE, playback.findViewById(R.id.replay_button).getVisibility());
@@ -135,17 +140,17 @@
 		// Read from the player, since the generated critique's length is not set by this test.
 		int duration = playback.player.getDuration();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 500));
-		// The next frame drawn finds the end and pins the clock there.
-		for (int i = 0; i < 3000 && playback.player.getCurrentPosition() != duration; i++) {
-			// Waits in real time, up to 3000 × 10 ms = 30 s; if the position never reaches the
-			// duration, the loop just ends and the assertions below fail.
-			Thread.sleep(10);
-		}
+		// The next frame drawn finds the end and pins the clock there. The wait returns the last
+		// position it read, which must be the duration itself, not a position where the player
+		// stopped short of the end or one past it.
+		assertEquals(duration, waitForPosition(playback.player, duration));
 		assertFalse(playback.player.isPlaying());
 		// Another 200 ms of looper time lets the main thread show the replay button after the end
 		// is reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.VISIBLE, playback.findViewById(R.id.replay_button).getVisibility());
+		// The clock stays pinned at the end while the replay button waits.
+		assertEquals(duration, playback.player.getCurrentPosition());
 	}
 
 	@Test
@@ -162,6 +167,8 @@
 		// Kept so it can be checked after it is released and compared with the player built on
 		// return.
 		SizedMediaPlayer first = screen.get().player;
+		// Exactly one sound player exists so far, so sound.get(0) is this screen's.
+		assertEquals(1, sound.size());
 		assertTrue(sound.get(0).isPlaying());
 
 		// Stopping the screen releases the sound player, and the shadow reports its state as END.
@@ -169,10 +176,14 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound.get(0)).getState());
 		// The video renderer is shut down too, and knows no duration any more.
 		assertEquals(0, first.getDuration());
+		// Stopping releases the sound player without building another one.
+		assertEquals(1, sound.size());
 		// Coming back must build a new video player and a second MediaPlayer, sound.get(1), both
 		// of them playing.
 		screen.restart().start().resume();
 		Host.settle();
+		// Exactly one more sound player, so sound.get(1) is the one built on return.
+		assertEquals(2, sound.size());
 		assertTrue(screen.get().player != first);
 		assertTrue(screen.get().player.isPlaying());
 		assertTrue(sound.get(1).isPlaying());
@@ -212,4 +223,40 @@
 		// Throws ClassCastException if the id names a view that is not a TextView.
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * What the controller's timers show for a position: whole minutes and whole seconds, each as two
+	 * digits, with the part of a second left over dropped, so 3000 ms is "00:03" and 1200 ms is
+	 * "00:01".
+	 */
+	private static String timer(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Drags the controller's seek bar to the middle of its range, as a user would, lets the posted
+	 * seek run, and returns the position in ms that the drag stands for in a clip of the given
+	 * length.
+	 */
+	private static int dragToMiddle(MediaController controller, int clipMillis) {
+		SeekBar bar = (SeekBar) controller.findViewById(ViewResourceIds.playbackSeekBar);
+		int progress = bar.getMax() / 2;
+		controller.onProgressChanged(bar, progress, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (int) ((long) clipMillis * progress / bar.getMax());
+	}
+
+	/**
+	 * Waits in real time, up to 3000 × 10 ms = 30 s, for the player's position to reach target, and
+	 * returns the last position read, so the caller can assert that the target was really reached.
+	 */
+	private static int waitForPosition(SizedMediaPlayer player, int target) throws InterruptedException {
+		int position = player.getCurrentPosition();
+		for (int i = 0; i < 3000 && position != target; i++) {
+			Thread.sleep(10);
+			position = player.getCurrentPosition();
+		}
+		return position;
+	}
 }
